The slide show's touch handling assumes a single finger, and a second finger on the screen produces wrong results. In panning mode, a two-finger touch such as a pinch can turn the slide when the last finger lifts, because its position is compared with where the first finger went down. In pen or eraser mode, lifting the drawing finger while another stays down makes the stroke jump to the other finger and keep drawing there. A gesture should follow only the finger that started it. A touch with more than one finger should never turn a slide.

The listener reads positions with the plain getX() and getY() on every event. Those return the coordinates of pointer index 0, whichever finger that happens to be at the moment. It also switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP, which mark a second finger arriving or leaving, fall into the default branch and are swallowed without effect. As long as the first finger stays down, index 0 is still that finger and everything looks right. Once it lifts while another finger remains, index 0 refers to the remaining finger.

In panning mode this produces spurious page turns. Say the first finger lands at (100, 300) and a second at (500, 300). The first lifts, then the second lifts at (500, 300). The final ACTION_UP reports the second finger, so fDx is 400 and fDy is 0. That is beyond the touch slop and mostly horizontal, so movePage(false) goes back a slide even though no finger swiped. Two fingers tapped a little apart can likewise turn the slide in a random direction.

In pen mode the stroke jumps. Suppose a stroke runs from (100, 100) to (120, 100) and that finger lifts while a second finger rests at (400, 400). The lift is ignored, so the stroke stays open. The next ACTION_MOVE reports the second finger, and continueStroke(400, 400) draws a line across the slide from (120, 100). The final ACTION_UP then ends the stroke at the second finger's position.

The fix is to remember which pointer started the gesture and to read only that pointer. On ACTION_DOWN I store getPointerId(0) and clear a flag that records whether more than one finger took part. ACTION_MOVE looks the pointer up with findPointerIndex and uses getX(index) and getY(index). If the pointer is gone, the index is negative and the move is ignored. ACTION_POINTER_UP compares the lifting pointer's id, taken through getActionIndex(), with the stored one. If it is the tracked finger, the open stroke ends at that finger's last position and the stored id becomes a sentinel. Any later movement of other fingers then draws nothing. ACTION_POINTER_DOWN only sets the multi-touch flag.

ACTION_UP resolves the tracked pointer the same way. If it has already lifted, the only thing left to do is make sure no stroke stays open, so it calls the no-argument endStroke(), which setPenMode already calls unconditionally and so is safe when nothing is being drawn. Otherwise it ends the stroke at the tracked finger's position. In panning mode it only considers a tap or swipe when the multi-touch flag is clear. ACTION_CANCEL also resets the stored id.

I considered a simpler route: ignore every event while getPointerCount() is above one. That still mishandles the sequence where the first finger lifts and the second lifts alone later. The final ACTION_UP then has a count of one and would compare the wrong finger with m_fDownX. Tracking the pointer id is the approach MotionEvent is designed for, and it keeps the first finger drawing undisturbed while a palm or second finger rests on the glass. I also considered letting a second finger take over a stroke, but a line jumping across the slide is never what a presenter wants.

For the sentinel I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID. Pointer ids are never negative, so findPointerIndex with -1 returns -1 and falls into the ignored path. getActionIndex, getPointerId and findPointerIndex are all on MotionEvent, which the file already imports. Because the MOVE and UP cases now declare a local index, I give them braced blocks so the names do not clash across cases.

Single-finger behaviour stays the same. A lone tap within m_nTouchSlop still calls movePage(true). A horizontal single-finger swipe still picks the direction from the sign of fDx. A stroke still begins on ACTION_DOWN in pen and eraser modes and ends on ACTION_UP at the lift point. The constructor and setPenMode are untouched, so the activity's calls with 0, 1 and 2 behave as before. The class comment gains a sentence stating the one-finger rule, since it currently describes only single-finger gestures.

A test should feed synthetic MotionEvent sequences. One sequence is DOWN at (100, 300), POINTER_DOWN at (500, 300), POINTER_UP of pointer 0, then UP at (500, 300) in panning mode. Neither page button should be clicked. In pen mode, a stroke whose finger lifts through POINTER_UP while another stays should end there, and later MOVE events should draw nothing. A plain single-finger swipe and a single-finger tap should still click back and forward exactly as now.

@@ -11,17 +11,23 @@
  * Touches on the slide show. Panning mode (0) turns the slides: a swipe to the left or a tap goes
  * to the next slide, a swipe to the right to the previous one, through the show's own page
  * buttons. Pen mode (1) draws ink in the pen the toolbar set, eraser mode (2) takes strokes away.
+ * Only the finger that starts a gesture is followed, and a touch with more than one finger turns
+ * no slide.
  */
 public class UxSlideShowGestureDetector implements View.OnTouchListener {
 	public static final int PEN_MODE_PANNING	= 0;
 	public static final int PEN_MODE_PEN		= 1;
 	public static final int PEN_MODE_ERASER		= 2;
 
+	private static final int				NO_POINTER = -1;
+
 	private final Activity					m_oActivity;
 	private final UxAnnotationSurfaceView	m_oSurfaceView;
 	private int								m_nPenMode = PEN_MODE_PANNING;
 	private float							m_fDownX, m_fDownY;
 	private final int						m_nTouchSlop;
+	private int								m_nPointerId = NO_POINTER;
+	private boolean							m_bMultiTouch = false;
 
 	public UxSlideShowGestureDetector(Activity a_oActivity, UxAnnotationSurfaceView a_oSurfaceView) {
 		m_oActivity = a_oActivity;
@@ -38,29 +44,55 @@
 	public boolean onTouch(View a_oView, MotionEvent a_oEvent) {
 		switch( a_oEvent.getActionMasked() ) {
 		case MotionEvent.ACTION_DOWN:
+			m_nPointerId = a_oEvent.getPointerId(0);
+			m_bMultiTouch = false;
 			m_fDownX = a_oEvent.getX();
 			m_fDownY = a_oEvent.getY();
 			if( m_nPenMode == PEN_MODE_PEN || m_nPenMode == PEN_MODE_ERASER )
 				m_oSurfaceView.beginStroke(m_fDownX, m_fDownY, m_nPenMode == PEN_MODE_ERASER);
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			m_bMultiTouch = true;
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int nIndex = a_oEvent.findPointerIndex(m_nPointerId);
+			if( nIndex >= 0 && m_oSurfaceView.isStroking() )
+				m_oSurfaceView.continueStroke(a_oEvent.getX(nIndex), a_oEvent.getY(nIndex));
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int nIndex = a_oEvent.getActionIndex();
+			if( a_oEvent.getPointerId(nIndex) == m_nPointerId ) {
+				if( m_oSurfaceView.isStroking() )
+					m_oSurfaceView.endStroke(a_oEvent.getX(nIndex), a_oEvent.getY(nIndex));
+				m_nPointerId = NO_POINTER;
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP: {
+			int nIndex = a_oEvent.findPointerIndex(m_nPointerId);
+			m_nPointerId = NO_POINTER;
+			if( nIndex < 0 ) {
+				m_oSurfaceView.endStroke();
+				return true;
+			}
+			float fUpX = a_oEvent.getX(nIndex);
+			float fUpY = a_oEvent.getY(nIndex);
 			if( m_oSurfaceView.isStroking() )
-				m_oSurfaceView.continueStroke(a_oEvent.getX(), a_oEvent.getY());
-			return true;
-		case MotionEvent.ACTION_UP:
-			if( m_oSurfaceView.isStroking() )
-				m_oSurfaceView.endStroke(a_oEvent.getX(), a_oEvent.getY());
-			else if( m_nPenMode == PEN_MODE_PANNING ) {
-				float fDx = a_oEvent.getX() - m_fDownX;
-				float fDy = a_oEvent.getY() - m_fDownY;
+				m_oSurfaceView.endStroke(fUpX, fUpY);
+			else if( m_nPenMode == PEN_MODE_PANNING && !m_bMultiTouch ) {
+				float fDx = fUpX - m_fDownX;
+				float fDy = fUpY - m_fDownY;
 				if( Math.abs(fDx) <= m_nTouchSlop && Math.abs(fDy) <= m_nTouchSlop )
 					movePage(true);
 				else if( Math.abs(fDx) > Math.abs(fDy) )
 					movePage(fDx < 0);
 			}
 			return true;
+		}
 		case MotionEvent.ACTION_CANCEL:
 			m_oSurfaceView.endStroke();
+			m_nPointerId = NO_POINTER;
 			return true;
 		default:
 			return true;
